The SMS code request on the pay check screen only behaves well when the server answers cleanly. If the network call fails, the body is empty, or the reply is not valid JSON, the user sees no message. The send button stays usable while a request is in flight, so a quick second tap sends a second SMS. After a failed send, a new captcha image appears but the old typed text stays in the field. Every outcome of a send should leave the screen in a consistent state and tell the user what happened.

Today `mobile_code` reads the stored mobile number and the typed captcha text and checks them. It then calls `get_tuwen`, which shows the progress dialog and posts the encrypted SendSms form with `OkHttpUtils.doPost`. The callback has two paths. `onFailure` logs the message and calls `ProgressDialog.disMiss()`, and nothing more. `onResponse` dismisses the dialog, reads the body and parses it with Gson into a `TypeBean`. Only when the bean is non-null does it hop to the UI thread, either to toast success and start `mTimeCount` or to toast the server message and reload the captcha. Last, it closes the response.

This code already uses `runOnUiThread` for its toasts, so the callback probably runs on OkHttp's dispatcher thread. That means both `ProgressDialog.disMiss()` calls happen off the main thread, and the dialog is a UI object. The status-0 runnable calls `disMiss()` a second time and then checks `bean.getStatus() == 0` again, even though the outer branch has already settled that. Its else arm can never run.

Several gaps follow from this structure. A network failure, such as no connection or a timeout, produces only a log line. The dialog closes and the user gets no hint that nothing was sent. An empty body makes Gson return null, so the `bean != null` check skips everything and the user again gets no feedback. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That exception escapes `onResponse`, so `response.close()` is never reached, and an unchecked exception on the dispatcher thread probably takes the app down. An `IOException` from `response.body().string()` also skips the close. Because of the `throws IOException` on the signature, it reaches OkHttp without any UI being updated.

There is also the in-flight problem. Nothing stops `mobile_code` from running again while the first request is pending. Two quick taps post SendSms twice, show the dialog twice, and if both succeed they call `mTimeCount.start()` twice, which restarts the countdown. The send button is only disabled by `onTick`, which first runs when the countdown starts, after the server has answered.

The last gap is the captcha field. When a send fails, `updata_tuwen_sms` loads a fresh image with a new `ren`, but `edit_regist_tuwen` keeps the text typed for the old image. That text cannot match the new image, so a retry without retyping is bound to fail. Tapping the image to refresh through `tuwen_yanzheng` has the same mismatch.

My plan is to route every outcome of the request through one method that runs on the UI thread. I will call it `onSmsResult(TypeBean bean)`, where a null bean means no usable reply. `onFailure` logs as before and calls it with null. `onResponse` reads and parses inside a try block and catches `IOException` and `JsonSyntaxException`, logging them with the existing TAG. It treats a non-successful HTTP status as no usable reply, closes the response in a finally block, and then hands whatever bean it got to `onSmsResult`. Inside the runnable, the dialog is dismissed once, on the main thread. Status 0 gives the same long toast "获取验证码成功" and starts the countdown. A non-zero status keeps the existing short toast of `bean.getMsg()` and reloads the captcha. A null bean gets a new short toast, "获取验证码失败，请稍后重试", and also reloads the captcha.

I considered keeping the two separate runnables and only adding branches for null and for failure. That would copy the dismiss-and-toast logic into four places and leave the dialog still being dismissed off the main thread in the existing ones. One handler is shorter and makes it hard for a path to forget part of the cleanup. I also thought about catching everything with a broad `Exception`. Parsing and reading can only fail in the two ways I name, and catching more would hide real programming errors.

For double sends, I add a `smsRequesting` flag that `get_tuwen` sets before posting and `onSmsResult` clears. `mobile_code` returns early while it is set. I also disable `tv_mobile_sms` at the same moment, so the button looks inactive while the request runs. On success the countdown takes over, and `onTick` keeps it disabled until `onFinish` enables it again, exactly as now. On any failure `onSmsResult` enables it right away, so the user can retry after fixing the captcha. The flag is needed as well as the disabled button because I cannot be sure the send action is only reachable through that view. It is probably wired to `tv_mobile_sms`, but the flag makes the guard hold either way. Both are only touched on the main thread, in `mobile_code`/`get_tuwen` and in the runnable, so the plain boolean needs no synchronisation.

For the captcha, `updata_tuwen_sms` will clear `edit_regist_tuwen` after asking the image loader for the new image. That covers the first load in `onCreate`, where the field is empty anyway, the manual refresh from `tuwen_yanzheng`, and the reload after a failed send. The comment about `ren` producing a distinct URL stays true. `mobile_code` has already copied the typed text into `tuwen_code` before `get_tuwen` runs, so clearing the field later does not affect the request in flight.

Here is the first example. Suppose the server answers 200 with an empty body. Today `fromJson("")` gives null, the dialog is dismissed off the main thread, nothing is toasted, and the old captcha image and text remain. With the change, bean stays null, and the runnable dismisses the dialog and clears the flag. It enables the button, toasts "获取验证码失败，请稍后重试", loads a new image and empties the captcha field. An HTML 502 page is worse today: the response is not successful and the body starts with "<", so Gson throws, the response is never closed, and the callback dies with an unchecked exception. With the change, the non-successful status is caught before parsing, and the outcome is the same as for the empty body.

The second example is the normal path: a 200 reply parsing to a bean with status 0. Today the user sees "获取验证码成功", and the countdown starts showing "重新获取59s" and so on. With the change the user sees the same thing, except that the button was already disabled from the moment of the tap rather than from the first tick. A status 1 reply with a message still shows that message as a short toast and reloads the captcha, as before. It now also clears the stale captcha text and re-enables the button.

Some things stay as they are. The request form, the "findpwd" purpose, the URL, `next()`, the result handed back to callers and the countdown timings are all unchanged. One caller starts this screen for a result with from set to "bank_edit" and reads "code" back. Another starts it with "bank". Neither is affected, because only the SMS sending path changes. The comment in `onFailure` about dismissing in both callbacks and the one about closing when the body parsed to null become false. They go away with the old code, and new comments describe the finally block and the single UI-thread handler. `onDestroy` still cancels the timer, and I leave it alone.

A test should pin down each outcome of the callback against a stubbed `OkHttpUtils`. Network failure, empty body, malformed body, a non-2xx status and a non-zero status should each leave the button enabled, the flag cleared, the captcha field empty and a toast shown. Status 0 should start the countdown with the button disabled. A second `mobile_code` call before the callback fires should not post again, and in every case the response should be closed exactly once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 import com.welrabex.community.R;
@@ -47,6 +48,10 @@
     TextView tv_mobile_sms;
     private TimeCount mTimeCount;
     private String tuwen_code;
+    /**
+     * 短信验证码请求是否正在进行
+     */
+    private boolean smsRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +108,8 @@
         // The random ren value gives each request a distinct URL, so tapping the image fetches a
         // new captcha instead of showing the same one again.
         ImageLoader.getInstance().displayImage("https://api.example/api/getCaptcha?identifier=" + identifier + "&ren=" + ren, iv_tuwen_yanzen);
+        // Text typed for the previous image can never match the new one, so clear it.
+        edit_regist_tuwen.setText("");
     }
 
     /**
@@ -134,6 +141,11 @@
      * 获取手机验证码
      */
     public void mobile_code() {
+        // A request is already on its way; another tap would send a second SMS and restart the
+        // countdown.
+        if (smsRequesting) {
+            return;
+        }
         String mobile = SPUtils.getString(PayCheckActivity.this, "mobile", "mobile");
         tuwen_code = edit_regist_tuwen.getText().toString();
         // Checks run in order: empty number, then format via isMobileNO, then empty captcha text.
@@ -163,56 +175,35 @@
         // The "findpwd" purpose and the captcha text travel with the number in a form that
         // encryptedForm builds from the raw request.
         Map<String, String> get_tuwen = RequestUrl.encryptedForm(RequestUrl.get_duanxin_code("Base", "SendSms", "findpwd", mobile, code));
+        // Until the result is handled the send button stays disabled and further taps are ignored.
+        smsRequesting = true;
+        tv_mobile_sms.setEnabled(false);
         ProgressDialog.show(PayCheckActivity.this, "");
         OkHttpUtils.doPost("https://api.example/api", get_tuwen, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                // The dialog is dismissed in both failure and response, so it does not stay on
-                // screen after the call ends.
-                ProgressDialog.disMiss();
+                onSmsResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ProgressDialog.disMiss();
-                String string = response.body().string();
-                final TypeBean bean = new Gson().fromJson(string, TypeBean.class);
-                if (bean != null ) {
-                    // Status 0 means the SMS was sent and the countdown starts; any other status
-                    // shows the server message and loads a new captcha image so the user can try
-                    // again.
-                    if (bean.getStatus() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDialog.disMiss();
-
-                                if (bean.getStatus() == 0) {
-                                    ToastUtil.showLongToast("获取验证码成功");
-//                                   成功了倒计时
-                                    mTimeCount.start();
-                                } else {
-                                    ToastUtil.showLongToast(bean.getMsg());
-//                                    重新请求一次图文验证码
-                                    updata_tuwen_sms();
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-//                                    重新请求一次图文验证码
-                                updata_tuwen_sms();
-                            }
-                        });
+                TypeBean bean = null;
+                try {
+                    // A non-successful status or an unreadable body counts as no usable reply.
+                    if (response.isSuccessful()) {
+                        String string = response.body().string();
+                        bean = new Gson().fromJson(string, TypeBean.class);
                     }
-                }
-                // Closing releases the connection; it also runs when the body parsed to null and
-                // nothing was shown.
-                response.close();
+                } catch (IOException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                } finally {
+                    // Closing releases the connection on every path, including a failed read.
+                    response.close();
+                }
+                onSmsResult(bean);
             }
         });
     }
@@ -223,6 +214,37 @@
      */
     public void back() {
         finish();
+    }
+
+    /**
+     * 处理短信验证码请求的结果，bean 为 null 表示没有得到可用的回复
+     */
+    private void onSmsResult(final TypeBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog, the send button and the toasts belong to the UI thread, so every
+                // outcome of the request is handled here.
+                ProgressDialog.disMiss();
+                smsRequesting = false;
+                // Status 0 means the SMS was sent and the countdown starts; anything else shows a
+                // message and loads a new captcha image so the user can try again.
+                if (bean != null && bean.getStatus() == 0) {
+                    ToastUtil.showLongToast("获取验证码成功");
+//                   成功了倒计时
+                    mTimeCount.start();
+                    return;
+                }
+                tv_mobile_sms.setEnabled(true);
+                if (bean != null) {
+                    ToastUtil.showShortToast(bean.getMsg());
+                } else {
+                    ToastUtil.showShortToast("获取验证码失败，请稍后重试");
+                }
+//                重新请求一次图文验证码
+                updata_tuwen_sms();
+            }
+        });
     }
 
 
